When a wrong competitor screenshot has been picked for a slot, the only way to change it is to pick another image. There is no way to empty a slot again. Users should be able to long-press a screenshot slot to discard its image. The step's submit readiness should then update to match.

Each screenshot slot keeps its picked image in bit1, bit2 or bit3. That field is only ever assigned in onActivityResult, after a successful pick from the album. Once set, nothing clears it. canSubmit keeps reporting the visible slot as filled, and getSubmitDatas will upload that image. A user who notices a mistake must open the album again and choose something else. They cannot simply undo the choice.

The fragment already uses ButterKnife for its click handling, so a long-press handler bound with the library's OnLongClick annotation fits the existing style. I bind it to the same three slot ids that onClick uses for opening the album. A separate "clear" button would mean layout changes in the included slot layout, which this class does not own. The handler returns true so the long press is consumed and does not also open the album. It needs one new import, butterknife.OnLongClick. The listener wiring comes from the view binding class, which is probably regenerated by the annotation processor at build time. That still has to be checked.

Clearing a slot sets its bitmap back to null and resets its image view with setImageURI(null), the same call used to show a pick. Afterwards it posts TaskCheckCanSubEvent, just as a pick does. Any listener that asks canSubmit again then sees the slot as empty. Long-pressing a slot that has no image yet is harmless: the field is already null and the event is merely repeated. Hidden slots never receive the long press. They are GONE, and canSubmit skips them anyway.

Consider a task with one link, ["a"]. After picking an image for slot 1, bit1 is set and canSubmit returns true. Today a long press on vScreenshot1 does nothing, and canSubmit stays true. With the handler, bit1 becomes null, the preview is emptied, the event is posted, and canSubmit returns false until a new image is chosen. A test should pin down that sequence and that the long press does not start the album activity.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdelix.pcr.R;
 import com.valdelix.pcr.common.DatasManager;
@@ -217,6 +218,27 @@
         }
     }
 
+    @OnLongClick({R.id.vScreenshot1, R.id.vScreenshot2, R.id.vScreenshot3})
+    boolean onLongClick(View v) {
+        // Long-pressing a slot discards its picked image, so canSubmit treats it as empty again.
+        switch (v.getId()) {
+            case R.id.vScreenshot1:
+                bit1 = null;
+                imgScreenshot1.setImageURI(null);
+                break;
+            case R.id.vScreenshot2:
+                bit2 = null;
+                imgScreenshot2.setImageURI(null);
+                break;
+            case R.id.vScreenshot3:
+                bit3 = null;
+                imgScreenshot3.setImageURI(null);
+                break;
+        }
+        EventBus.getDefault().post(new TaskCheckCanSubEvent());
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not used. Whether a pick happened is read from the
